The program guide manager repeats itself wherever a widget type or the stored widget states come up. Common data is parsed in five near-identical blocks, widgets are created in a matching five-branch chain, and the states type token and its read and write code are copied into three methods. The update broadcast is built twice, and the receiver has two identical cases. Supporting a new widget type means editing two chains that must agree. I want each type declared once and state storage written once, with parsing, storage format and broadcasts unchanged.

Today the mapping from a guide "type" string to its classes is written out twice. createCommonData has five blocks. Each checks commonDataObj.has for one WIDGET_TYPE_* constant, runs Gson over that entry with one concrete CommonData class, and puts the result under one WidgetType value. createWidgets then has a five-branch else-if chain over the same constants that picks the matching widget class. Each type pairs three things: its key, its WidgetType and its widget class, plus a fourth, its common-data class. Those pairs are only implied by the two chains staying in step. A new widget type has to go into both, and the compiler will not notice if one is forgotten. The widget would then be built with null common data, or its common data would be parsed with nothing to use it.

The stored widget states have the same problem. The expression new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType() appears three times. The prefs read, Gson parse, Gson write and prefs put are spread over updateWidgetsFromSavedState, saveWidgetsState and saveWidgetState. The states are stored under widgetStatesKey() as JSON that maps each identity to an attribute map. That format lives in three places that must agree. Smaller copies also exist. The ACTION_PROGRAM_GUIDE_UPDATE intent is built and sent both in updateProgramGuideWithData and at the end of updateProgramGuide. The broadcast receiver has two cases with the same body, updateProgramGuide(false).

For the types, I will add one small private static holder per widget kind. It carries the key string, the WidgetType, the widget class and the common-data class. A static array lists the five kinds in the same order the chains use now: single image, UFC fight, UFC fight result, button, multi button. createCommonData becomes a loop over that array, running the same has, getString and fromJson calls with the kind's common-data class, then putting the result under the kind's type. createWidgets reads the type, looks up the matching kind, and when one is found runs Gson with its widget class. The rest of that loop does not change: initCommonData, adding to mWidgets and putting into mWidgetsMap.

I thought about using two maps, one from key to widget class and one from key to common-data class. That still splits the facts about a type across two declarations, and createCommonData also needs the WidgetType, which would make a third. Another idea was to find the WidgetType after building a widget through widget.getType(). That does not help createCommonData, because it runs before any widget exists. A single row per kind keeps all four facts together, so each type is declared exactly once.

Initialisation order matters here. ourInstance is a static field set with new ProgramGuideManager(). The constructor calls updateProgramGuide(true), which can reach createCommonData and createWidgets during class initialisation. Static fields are set in textual order. If the kind array or the states type token came after ourInstance, they would still be null when the constructor first used them, and the loop would throw a NullPointerException. So both must be declared before ourInstance, and I will say so in a comment so nobody moves them later.

Behaviour of createCommonData stays the same. Only keys that match one of the five kinds are read, and other keys are still ignored. A kind missing from common_widget_data puts nothing, so mCommonData still keeps any entry from an earlier build, as its field comment says. The loop visits kinds in the old block order, and the five keys are different from each other, so the final map contents are identical. For example, if common_widget_data holds only the WIDGET_TYPE_BUTTON key, the old code enters just the fourth block and puts a ButtonCommonData under WidgetType.Button. The new loop checks all five keys, matches only the button row, and puts the same object under the same type.

In createWidgets the old chain called type.equals(constant). The lookup will call kind.key.equals(type). getString never returns null, and the constants are plain strings, so the two comparisons agree. A type matching no kind leaves widget null, and the widget is skipped exactly as before. Suppose a widget entry has an unrecognised type. The old chain falls through all five branches and the new lookup returns null, so in both cases nothing is added to mWidgets or mWidgetsMap. The comment about repeated identities stays true, because the add and put lines do not change.

For the states I will keep one static Type constant and two helpers. One parses stored JSON into the identity map and returns an empty map when the string is empty or null. The other serialises a map with that Type and puts it under widgetStatesKey(). saveWidgetsState builds its map as before and hands it to the writer. saveWidgetState reads the raw string, parses it with the helper, puts the widget's attributes and writes the map back. This keeps its read-modify-write behaviour, including the TextUtils.isEmpty(widgetStatesKey()) guard.

updateWidgetsFromSavedState keeps its own empty check on the raw string. That way the "Loading widget state: " debug log still prints the stored JSON word for word and still appears only when something is stored. Parsing then goes through the helper. Its second empty check is redundant on that path, but it does no harm and keeps the helper safe for saveWidgetState. The stored JSON does not change. The same Gson, the same Type and the same key produce byte-identical output, so states saved by the current build load unchanged.

The two broadcasts become one private helper that builds the intent and sends it through LocalBroadcastManager. updateProgramGuideWithData calls it after updateWidgets, and updateProgramGuide calls it where the inline code was, still inside the try and after the optional restore. The timing and number of broadcasts for a rebuild and for a binary update do not change. The comment "so that whoever is listening knows to update the UI" moves into the helper's doc so the reason is not lost. The receiver's two cases become one fall-through label pair with the same single call. An action other than these two still does nothing.

Nothing public changes. getInstance, processMessage, getVisibleWidgets, setWidgetOpen and ACTION_PROGRAM_GUIDE_UPDATE keep their signatures. Callers fetch visible widgets, pass messages and toggle the open state, and all of that works as before. The existing imports are still needed: the concrete widget and common-data classes now appear in the kind table, and Type, TypeToken and Gson are used by the new constant and helpers. No new import is needed, because Class is in java.lang.

Some things are deliberately left alone. updateWidgets and the chunk handling in processMessage and checkForCompleteMessage already have a single path each, and their bit arithmetic is not duplicated, so there is nothing to merge there. createCommonParsers has two Gson calls with different indices, which is too small to be worth abstracting. I am also not adding checks for types outside the five kinds, because that would change behaviour rather than structure.

A test should pin down three things. First, a guide JSON containing every kind should produce widgets of the expected concrete class, each with its type's common data. Second, a JSON whose common_widget_data lacks a type should leave an earlier entry for that type in place after a version bump. Third, toggling one widget open with setWidgetOpen and rebuilding from the constructor path should restore that state, with other widgets' stored states kept. Comparing the widget identities from getVisibleWidgets before and after the refactor, as the existing job test already does, would also catch any change in order or filtering.

@@ -61,6 +61,48 @@
     private static final String KEY_PROGRAM_GUIDE_COMMON_WIDGET_DATA = "common_widget_data";
     private static final String KEY_PROGRAM_GUIDE_WIDGETS = "widgets";
 
+    /**
+     * Shape of the stored widget states: widget identity mapped to its string attributes.
+     * Declared before ourInstance because the constructor may already read saved states.
+     */
+    private static final Type WIDGET_STATES_TYPE = new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType();
+
+    /**
+     * Ties a guide "type" value to its WidgetType, widget class and common data class.
+     */
+    private static final class WidgetKind {
+        final String key;
+        final BaseProgramGuideWidget.WidgetType type;
+        final Class<? extends BaseProgramGuideWidget> widgetClass;
+        final Class<? extends BaseCommonData> commonDataClass;
+
+        WidgetKind(String key, BaseProgramGuideWidget.WidgetType type,
+                   Class<? extends BaseProgramGuideWidget> widgetClass,
+                   Class<? extends BaseCommonData> commonDataClass) {
+            this.key = key;
+            this.type = type;
+            this.widgetClass = widgetClass;
+            this.commonDataClass = commonDataClass;
+        }
+    }
+
+    /**
+     * Every widget type the guide JSON may use. Declared before ourInstance because the
+     * constructor already builds widgets and common data from it.
+     */
+    private static final WidgetKind[] WIDGET_KINDS = {
+            new WidgetKind(BaseProgramGuideWidget.WIDGET_TYPE_SINGLE_IMAGE, BaseProgramGuideWidget.WidgetType.SingleImage,
+                    SingleImageProgramGuideWidget.class, SingleImageCommonData.class),
+            new WidgetKind(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT, BaseProgramGuideWidget.WidgetType.UFCFight,
+                    UFCFightProgramGuideWidget.class, UFCFightCommonData.class),
+            new WidgetKind(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT_RESULT, BaseProgramGuideWidget.WidgetType.UFCFightResult,
+                    UFCFightResultProgramGuideWidget.class, UFCFightResultCommonData.class),
+            new WidgetKind(BaseProgramGuideWidget.WIDGET_TYPE_BUTTON, BaseProgramGuideWidget.WidgetType.Button,
+                    ButtonProgramGuideWidget.class, ButtonCommonData.class),
+            new WidgetKind(BaseProgramGuideWidget.WIDGET_TYPE_MULTI_BUTTON, BaseProgramGuideWidget.WidgetType.MultiButton,
+                    MultiButtonProgramGuideWidget.class, MultiButtonCommonData.class)
+    };
+
     private static final ProgramGuideManager ourInstance = new ProgramGuideManager();
 
     /**
@@ -196,8 +238,6 @@
                 Log.d(LOG_TAG, "Broadcast receive " + action);
                 switch (action) {
                     case AllenixManager.ACTION_EVENT_UPDATED:
-                        updateProgramGuide(false);
-                        break;
                     case AllenixManager.ACTION_CONTENT_UPDATED:
                         updateProgramGuide(false);
                         break;
@@ -234,8 +274,13 @@
         // has just reset mUpdateId.
         mLastCompleteUpdateId = mUpdateId;
         updateWidgets(binaryString);
-
-        // Send out broadcast so that whoever is listening knows to update the UI
+        notifyProgramGuideUpdated();
+    }
+
+    /**
+     * Sends ACTION_PROGRAM_GUIDE_UPDATE so that whoever is listening knows to update the UI.
+     */
+    private void notifyProgramGuideUpdated() {
         Intent intent = new Intent(ACTION_PROGRAM_GUIDE_UPDATE);
         LocalBroadcastManager.getInstance(AllenixApp.get()).sendBroadcast(intent);
     }
@@ -309,8 +354,7 @@
                 updateWidgetsFromSavedState();
             }
 
-            Intent intent = new Intent(ACTION_PROGRAM_GUIDE_UPDATE);
-            LocalBroadcastManager.getInstance(AllenixApp.get()).sendBroadcast(intent);
+            notifyProgramGuideUpdated();
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Could not parse program guide JSON.");
             e.printStackTrace();
@@ -331,26 +375,24 @@
      * any entry from an earlier build.
      */
     private void createCommonData(JSONObject commonDataObj) throws JSONException {
-        if (commonDataObj.has(BaseProgramGuideWidget.WIDGET_TYPE_SINGLE_IMAGE)) {
-            SingleImageCommonData commonData = new Gson().fromJson(commonDataObj.getString(BaseProgramGuideWidget.WIDGET_TYPE_SINGLE_IMAGE), SingleImageCommonData.class);
-            mCommonData.put(BaseProgramGuideWidget.WidgetType.SingleImage, commonData);
-        }
-        if (commonDataObj.has(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT)) {
-            UFCFightCommonData commonData = new Gson().fromJson(commonDataObj.getString(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT), UFCFightCommonData.class);
-            mCommonData.put(BaseProgramGuideWidget.WidgetType.UFCFight, commonData);
-        }
-        if (commonDataObj.has(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT_RESULT)) {
-            UFCFightResultCommonData commonData = new Gson().fromJson(commonDataObj.getString(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT_RESULT), UFCFightResultCommonData.class);
-            mCommonData.put(BaseProgramGuideWidget.WidgetType.UFCFightResult, commonData);
-        }
-        if (commonDataObj.has(BaseProgramGuideWidget.WIDGET_TYPE_BUTTON)) {
-            ButtonCommonData commonData = new Gson().fromJson(commonDataObj.getString(BaseProgramGuideWidget.WIDGET_TYPE_BUTTON), ButtonCommonData.class);
-            mCommonData.put(BaseProgramGuideWidget.WidgetType.Button, commonData);
-        }
-        if (commonDataObj.has(BaseProgramGuideWidget.WIDGET_TYPE_MULTI_BUTTON)) {
-            MultiButtonCommonData commonData = new Gson().fromJson(commonDataObj.getString(BaseProgramGuideWidget.WIDGET_TYPE_MULTI_BUTTON), MultiButtonCommonData.class);
-            mCommonData.put(BaseProgramGuideWidget.WidgetType.MultiButton, commonData);
-        }
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (commonDataObj.has(kind.key)) {
+                BaseCommonData commonData = new Gson().fromJson(commonDataObj.getString(kind.key), kind.commonDataClass);
+                mCommonData.put(kind.type, commonData);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind whose key equals the given guide type, or null for an unknown type.
+     */
+    private static WidgetKind findWidgetKind(String type) {
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (kind.key.equals(type)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,22 +404,10 @@
         for (int i=0; i<widgetsJSON.length(); i++) {
             JSONObject widgetObj = widgetsJSON.getJSONObject(i);
             BaseProgramGuideWidget widget = null;
-            String type = widgetObj.getString(KEY_PROGRAM_GUIDE_TYPE);
-
-            if (type.equals(BaseProgramGuideWidget.WIDGET_TYPE_SINGLE_IMAGE)) {
-                widget = new Gson().fromJson(widgetObj.toString(), SingleImageProgramGuideWidget.class);
-            }
-            else if (type.equals(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT)) {
-                widget = new Gson().fromJson(widgetObj.toString(), UFCFightProgramGuideWidget.class);
-            }
-            else if (type.equals(BaseProgramGuideWidget.WIDGET_TYPE_UFC_FIGHT_RESULT)) {
-                widget = new Gson().fromJson(widgetObj.toString(), UFCFightResultProgramGuideWidget.class);
-            }
-            else if (type.equals(BaseProgramGuideWidget.WIDGET_TYPE_BUTTON)) {
-                widget = new Gson().fromJson(widgetObj.toString(), ButtonProgramGuideWidget.class);
-            }
-            else if (type.equals(BaseProgramGuideWidget.WIDGET_TYPE_MULTI_BUTTON)) {
-                widget = new Gson().fromJson(widgetObj.toString(), MultiButtonProgramGuideWidget.class);
+            WidgetKind kind = findWidgetKind(widgetObj.getString(KEY_PROGRAM_GUIDE_TYPE));
+
+            if (kind != null) {
+                widget = new Gson().fromJson(widgetObj.toString(), kind.widgetClass);
             }
 
             if (widget != null) {
@@ -394,11 +424,10 @@
      * widgets with no entry are left unchanged.
      */
     private void updateWidgetsFromSavedState() {
-        Type statesType = new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType();
         String stateJSON = AllenixApp.get().getPrefs().getString(widgetStatesKey(), null);
         if (!TextUtils.isEmpty(stateJSON)) {
             Log.d(LOG_TAG, "Loading widget state: " + stateJSON);
-            HashMap<String,HashMap<String,String>> stateMap = new Gson().fromJson(stateJSON, statesType);
+            HashMap<String,HashMap<String,String>> stateMap = parseWidgetStates(stateJSON);
             for (BaseProgramGuideWidget widget : mWidgets) {
                 HashMap<String,String> stateAttributes = stateMap.get(widget.getIdentity());
                 if (stateAttributes != null) {
@@ -414,14 +443,13 @@
      */
     private void saveWidgetsState() {
         HashMap<String,HashMap<String,String>> states = new HashMap<>();
-        Type statesType = new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType();
 
         for (BaseProgramGuideWidget widget : mWidgets) {
             HashMap<String,String> stateAttributes = widget.getStateAttributes();
             states.put(widget.getIdentity(), stateAttributes);
         }
 
-        AllenixApp.get().getPrefs().put(widgetStatesKey(), new Gson().toJson(states, statesType));
+        storeWidgetStates(states);
     }
 
     /**
@@ -429,16 +457,29 @@
      */
     private void saveWidgetState(BaseProgramGuideWidget widget) {
         if (!TextUtils.isEmpty(widgetStatesKey())) {
-            Type statesType = new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType();
-            HashMap<String,HashMap<String,String>> states = new HashMap<>();
             String stateJSON = AllenixApp.get().getPrefs().getString(widgetStatesKey(), null);
-            if (!TextUtils.isEmpty(stateJSON)) {
-                states = new Gson().fromJson(stateJSON, statesType);
-            }
+            HashMap<String,HashMap<String,String>> states = parseWidgetStates(stateJSON);
             HashMap<String, String> stateAttributes = widget.getStateAttributes();
             states.put(widget.getIdentity(), stateAttributes);
-            AllenixApp.get().getPrefs().put(widgetStatesKey(), new Gson().toJson(states, statesType));
-        }
+            storeWidgetStates(states);
+        }
+    }
+
+    /**
+     * Parses stored widget states; missing or empty JSON gives an empty map.
+     */
+    private HashMap<String,HashMap<String,String>> parseWidgetStates(String stateJSON) {
+        if (TextUtils.isEmpty(stateJSON)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(stateJSON, WIDGET_STATES_TYPE);
+    }
+
+    /**
+     * Writes the whole states map under the event-specific states key.
+     */
+    private void storeWidgetStates(HashMap<String,HashMap<String,String>> states) {
+        AllenixApp.get().getPrefs().put(widgetStatesKey(), new Gson().toJson(states, WIDGET_STATES_TYPE));
     }
 
     /**
